Placing curation paths on data grids is meant to be repeatable: the same path should land on the same grid every run. Today that holds only if the grid ids arrive in the same order each time and without repeats. The same grids listed differently can send a path to another grid, leaving it prepared in two places. Placement should depend only on the path and on which grids are given. Paths may move once where the ids were not already sorted and unique. When a path needs placing and there are no grids, the failure should be an ADFException naming the path, not a bare division by zero.

The promise sits in two comments: randomDataGridId says the same path always maps to the same grid, and preparePaths says repeated runs put a path on the same grid. The code keeps that promise only halfway. It hashes the path, takes the remainder by the size of the list, and returns whatever id stands at that index. The hash is stable, because String.hashCode is specified by the language library and gives the same number in every JVM. The meaning of the index is not stable, because it depends on how the caller's list happens to be ordered.

A small example shows it. The path "/a" hashes to 1554, and with two grids 1554 % 2 is 0, so the code returns the first element. Given grid1 then grid2, that is grid1. Given grid2 then grid1, the same two grids in the other order, it is grid2. Nothing about the path or the set of grids has changed, yet PathUtil.createPath is now called against a different grid, and the path from the earlier run probably still exists on the first one.

Repeated ids cause a related shift. The path "/b" hashes to 1555. With grid1 and grid2 the index is 1555 % 2, which is 1, so it goes to grid2. If grid1 is listed twice before grid2, the size becomes 3, 1555 % 3 is also 1, and index 1 now holds grid1. A repeat carries no information about which grids exist, so it should not influence placement.

How likely is this in practice? The test base connects and then passes the result of its dataGridIds() call straight into preparePaths. Those ids probably come from the running grids, and I would not assume any order is promised for them. Even if the order is steady today, this is the place that claims repeatability, so this is where it should be secured rather than asking each caller to sort first.

The fix is to put the ids into a fixed order before the index is taken. A TreeSet does both jobs at once: it sorts by the natural order of the strings and drops repeats, and an ArrayList built from it gives indexed access. Natural string order puts grid10 before grid2, which looks odd to a person but does not matter here, since the only requirement is that it is the same order each time. With that in place, "/a" gives grid1 for either ordering of the two grids, and "/b" gives grid2 whether or not grid1 is repeated.

I considered scoring each grid id together with the path and taking the highest score, which would also limit how many paths move when a grid is added or removed. That is a stronger property than the comments claim, and it would relocate paths even for callers whose lists are already sorted. Keeping the hash and the remainder means a list that is already sorted and free of repeats gets exactly the grid it gets now. Only lists in another order, or with repeats, see a different placement, and that one-time move is the price of making later runs agree. The new comments should be honest that the set of grids still matters: adding a grid changes the remainder and can move paths.

The ordering also belongs once per run and not once per region. preparePaths can order the ids right after loading the definition and use that one list for every region. That avoids sorting again for each path, and it also means all regions in a run are placed against the same copy, even if the caller's list were to change while the loop is going. randomDataGridId keeps its signature and its order-independence for any other code in the package that calls it directly, by ordering its argument and then going through the same selection step. The copy matters too: sorting the caller's list in place would be a surprising side effect and would fail on an unmodifiable list.

The empty list is the other gap in the same selection. For "/a" the present code evaluates 1554 % 0 and throws an ArithmeticException saying only that something was divided by zero, with no hint that no grid was available. The selection step is the natural place to check for this, because it knows which path could not be placed. I want an ADFException carrying the path, with an IllegalArgumentException as the cause that spells out the reason. ADFException is already imported here and can be thrown without being declared, so signatures do not change. Anything catching ArithmeticException specifically would notice, but that is an unlikely thing to rely on.

I deliberately do not check for emptiness at the top of preparePaths. A definition with no regions and an empty grid list returns its context today, since the loop body never runs, and that should continue to work. Checking only when a path really has to be placed keeps that case intact. Ordering an empty list simply yields an empty list. One thing does become stricter: a null id inside the list now fails while ordering, where before it mattered only if it was picked. A null id is not a grid a path can be created on, so I accept that.

Negative hash codes need no new handling. The remainder is taken first and Math.abs is applied to it, so its magnitude is always below the list size, and even the smallest int cannot overflow there. I keep that expression as it is and avoid turning it into abs of the hash followed by a remainder, which would go wrong for exactly that value.

Tests can work on randomDataGridId without any grid running. They should pin that "/a" gives grid1 for both orders of grid1 and grid2, that "/b" gives grid2 with and without a repeated grid1, that the list passed in is left as it was, and that an empty list raises an ADFException instead of an ArithmeticException. A path with a negative hash code deserves a case as well, to guard the index calculation. Checking preparePaths itself needs a connected environment, so a useful check there is to run it with the ids reversed and confirm that each region still resolves to the same grid.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.TreeSet;
 
 import org.apache.commons.io.IOUtils;
 
@@ -78,32 +80,73 @@
         return bytes;
     }
 
+    /**
+     * Choose the data grid for a path. The same path always maps to the same grid as long as the
+     * same grids are given; their order in the list and repeated ids make no difference.
+     *
+     * @param path
+     * @param dataGridIds the candidate grids, in any order; the list is not modified
+     * @return the id of the chosen grid
+     */
     static String randomDataGridId(String path, List<String> dataGridIds) {
-        // The same path always maps to the same grid; an empty list causes division by zero.
-        int hash = path.hashCode();
-        int n = dataGridIds.size();
-        int x = Math.abs(hash % n);
-        return dataGridIds.get(x);
+        return pickDataGridId(path, orderDataGridIds(dataGridIds));
     }
 
     /**
      * Prepare the paths defined in the curation config on the given data grids.
+     * <p>
+     * Where a path goes depends only on the path and on which grids are given. Adding or removing
+     * a grid can move paths, listing the same grids in another order can not.
      *
      * @param curationXmlPath
-     * @param dataGridIds
+     * @param dataGridIds the grids to spread the paths over, in any order
+     * @return the loaded curation definition
+     * @throws ADFException if a path has to be placed and no data grid is given
      */
     public final static CurationContext preparePaths(String curationXmlPath, List<String> dataGridIds) {
         CurationDriver driver = CurationDriver.getInstance();
 
         CurationContext defintion = driver.loadDefinition(curationXmlPath, null);
+        // Ordered once, so that all regions of this run are placed against the same list.
+        List<String> orderedGridIds = orderDataGridIds(dataGridIds);
         defintion.regionDefineIterator().forEachRemaining(def -> {
-            // Each region is placed on the grid picked by hashing its path, so repeated runs put a
-            // path on the same grid.
-            String gridId = randomDataGridId(def.path, dataGridIds);
+            // Each region is placed on the grid picked by hashing its path, so repeated runs with
+            // the same grids put a path on the same grid.
+            String gridId = pickDataGridId(def.path, orderedGridIds);
             PathUtil.createPath(gridId, def.path, "testDiskstore");
         });
         return defintion;
     }
 
+    /**
+     * Bring the grid ids into the fixed order that pickDataGridId relies on.
+     *
+     * @param dataGridIds
+     * @return a new list with every id once, sorted
+     */
+    private static List<String> orderDataGridIds(List<String> dataGridIds) {
+        // A repeated id would change the list size and with it the grid picked for a path.
+        return new ArrayList<>(new TreeSet<>(dataGridIds));
+    }
+
+    /**
+     * Pick the grid for a path by hashing the path.
+     *
+     * @param path
+     * @param orderedGridIds the ids as returned by orderDataGridIds
+     * @return the id of the picked grid
+     */
+    private static String pickDataGridId(String path, List<String> orderedGridIds) {
+        int hash = path.hashCode();
+        int n = orderedGridIds.size();
+        if (n == 0) {
+            throw new ADFException(path,
+                    new IllegalArgumentException("No data grid available for path " + path));
+        }
+        // The remainder is taken before abs, so a negative hash still gives a valid index.
+        int x = Math.abs(hash % n);
+        return orderedGridIds.get(x);
+    }
+
 
 }
